A photo taken for a checklist question is often silently lost. updatePhotoImageCaptured stores it only when the question's id happens to equal the number assigned to that question's type, for example a photo question whose id is 4. For any other id the path is discarded without an error, and the answer stays as it was.

A captured photo should reach the question it was taken for, whatever that question's id and for every question type that accepts photos today. Unknown ids should still be ignored, and existing calls to updatePhotoImageCaptured should keep compiling.

updatePhotoImageCaptured uses its single Int argument for two different things. First it runs `when(questionTypeId)` on it, with branches for 1 to 13 and 99, so the argument is treated as a question type number. Then, inside the chosen branch, it uses the same argument as the key in `questionViews[questionTypeId]`. The comment on questionViews says that this map is keyed by each question's id. A type number and a question id are separate values, and nothing in these lines makes them equal.

The consequence is that a photo is stored only when two conditions hold together: the question's id must be one of those fourteen numbers, and the view stored under it must be of the class which that number's branch expects. If either condition fails, the function ends without doing anything. There is no exception and no fallback, so the user takes a photo and the question simply does not receive it.

Take a PhotoQuestionView stored under id 37 and the call updatePhotoImageCaptured(37, "a.jpg"). At present 37 matches no branch, so setCapturedPhoto is never called and the path is dropped. With the new code the lookup under 37 finds the PhotoQuestionView, its branch calls setCapturedPhoto("a.jpg"), and the view is then asked for its answer.

The second failing case is less obvious. Suppose that a YesNoQuestionView is stored under id 4. The value 4 does select a branch, but that branch casts the view with `as? PhotoQuestionView`, which gives null, so the safe call skips the whole block. After the change the same call finds the YesNoQuestionView and stores the path in it. By contrast, a YesNoQuestionView under id 1 works today, because branch 1 expects exactly that class, and it works in the same way afterwards.

The stored view already carries the information that the number is supposed to provide, namely its class. I therefore look the view up once by id and let `when` choose by `is` checks on the result. The branches cover the same fourteen classes as before, so no question type loses photo support. Each branch becomes a single setCapturedPhoto call, because the smart cast replaces the explicit one.

I considered adding a second parameter, so that the caller passes both the id and the type. That would break the existing call, and it would still allow a caller to pass a type that does not match the stored view. The fragment passes one value, currentQuestionIdForPhoto, to this function and also to the signature, voice note, NFC, barcode, OCR and overlay update functions. Its name and its shared use both suggest that it is a question id, so one id argument is the right contract.

Keying questionViews by type number would be the opposite repair, and it would be worse. A checklist can reasonably contain two photo questions, and they would then compete for the same key, so the earlier view would no longer be reachable. The map's comment already describes what happens when two questions share an id, and keying by type would turn that rare situation into a common one. The id has to remain the key.

Another route would be to call setCapturedPhoto through the QuestionView interface and drop the branches altogether. The present code casts to a concrete class before every such call, so the interface probably does not declare that function. Declaring it there would involve other files and every implementing class. Listing the classes keeps the repair in one place, and an `else` branch that returns gives unlisted classes the same treatment as today, which is no action.

Reading the answer back does not depend on the class, so it needs to appear only once, after the `when`. The order stays the same: the path is stored first, then getAnswer is called, and a non-null answer goes to onAnswerChanged if that is set. Calling getAnswer on the plain QuestionView requires the interface to declare it, which is probably so, since questionViews is typed that way and every stored view is expected to give an answer. The early returns matter here, because neither a missing view nor an unlisted class should cause an answer to be forwarded.

I keep the parameter name questionTypeId even though it is misleading, because a caller could use it as a named argument. The function's comment says instead that the value is a question id. Two other comments need attention as well. The one in the InformationQuestionView branch speaks of a cast that no longer exists, and the one on questionViews should say that the update functions expect its key, since confusing id and type is what caused this defect.

One point still has to be checked, and that is which value each question view passes to its photo listener under the name questionTypeId. If some view passes its type number there, and the fragment keeps that number for later, the lookup could find an unrelated question whose id equals the number. Until now the class check would often have hidden such a mistake. The correct repair for it would be in that view, because the map can only be addressed by id.

Tests should separate the id from the type number. One case stores a PhotoQuestionView under 37 and expects the path to arrive, and another stores a YesNoQuestionView under 4 and expects the same. A third has two photo questions with different ids and checks that only the addressed one changes. An id with no stored view should leave every view untouched. It is also worth running each of the fourteen classes once with an id outside 1 to 13 and other than 99, because a forgotten class would again fail silently.

@@ -57,7 +57,8 @@
      * Keyed by each question's id and filled in sorted questionOrder order. mutableMapOf keeps
      * insertion order, so validation and answer lists follow display order. If two questions share
      * an id, the later view replaces the stored one at the key's first position, while the earlier
-     * view still stays in the container.
+     * view still stays in the container. The update methods look views up by this key, so they
+     * have to be given a question's id and not the number of its type.
      */
     private val questionViews = mutableMapOf<Int, QuestionView>()
     /**
@@ -304,7 +305,7 @@
 
                 is InformationQuestionView -> {
                     // InformationQuestionView is wired for photos as well, and
-                    // updatePhotoImageCaptured has a branch that casts to this class.
+                    // updatePhotoImageCaptured has a branch for this class.
                     questionView.setOnPhotoButtonClickListener(object : OnPhotoButtonClickListener {
                         override fun onPhotoButtonClick(
                             questionTypeId: Int,
@@ -833,78 +834,31 @@
     }
 
     /**
-     * The value of questionTypeId chooses the expected view class and is also used as the map key.
-     * For 4, it takes the view stored under key 4 and acts only if that view is a
-     * PhotoQuestionView. A value with no branch, such as 14, or a stored view of another class,
-     * does nothing.
+     * Despite its name, questionTypeId is the question's id, the key of questionViews. The class
+     * of the stored view chooses the branch, so the id may have any value. An id with no stored
+     * view, or a view of a class not listed here, does nothing.
      */
     fun updatePhotoImageCaptured(questionTypeId: Int, photoPath:String){
         Log.d("Config", " type question ${questionTypeId} and photo $photoPath")
-        when(questionTypeId){
-            // Each branch performs the same two steps as the single-type update methods: store the
-            // photo path, then forward the answer if the view reports one.
-            1 ->(questionViews[questionTypeId] as? YesNoQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            2->(questionViews[questionTypeId] as? CheckboxQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            3->(questionViews[questionTypeId] as? DropDownQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            4->(questionViews[questionTypeId] as? PhotoQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            // For 5, the stored view must be a ScanBarcodeQuestionView. The path goes to
-            // setCapturedPhoto, not to the barcode setter used by updateBarcodeQuestion.
-            5->(questionViews[questionTypeId] as? ScanBarcodeQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            6->(questionViews[questionTypeId] as? TextQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            7->(questionViews[questionTypeId] as? ScanNfcQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            8->(questionViews[questionTypeId] as? SignatureQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            9->(questionViews[questionTypeId] as? YesNoCommentQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            // For 10, this writes through the same setCapturedPhoto call that updateOcrQuestion
-            // uses. Either route leaves the OCR view with the latest path it was given.
-            10->(questionViews[questionTypeId] as? OcrQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            11->(questionViews[questionTypeId] as? VoiceNoteQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            12->(questionViews[questionTypeId] as? InformationQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            13->(questionViews[questionTypeId] as? OverlayImageQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
-            // 99 is the only value outside the consecutive run from 1 to 13, and it expects a
-            // GroupQuestionView stored under key 99.
-            99->(questionViews[questionTypeId] as? GroupQuestionView)?.apply {
-                setCapturedPhoto(photoPath)
-                getAnswer()?.let { onAnswerChanged?.invoke(it) }
-            }
+        val questionView = questionViews[questionTypeId] ?: return
+        when (questionView) {
+            is YesNoQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is YesNoCommentQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is CheckboxQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is DropDownQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is InformationQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is PhotoQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is SignatureQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is TextQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is VoiceNoteQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is ScanNfcQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is ScanBarcodeQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is OcrQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is OverlayImageQuestionView -> questionView.setCapturedPhoto(photoPath)
+            is GroupQuestionView -> questionView.setCapturedPhoto(photoPath)
+            else -> return
         }
+        // Reached only after a photo was stored, so the answer already includes it.
+        questionView.getAnswer()?.let { onAnswerChanged?.invoke(it) }
     }
 }
